In EclipseRuntime, the loop in start that activates the remaining bundles packs the state test, the fragment test and the plug-in exclusion into one inline expression. The framework's bundle list is also fetched the same way in two places. The start order and the results of start and bundle must not change.

After the host bundles, start walks `_framework.getBundleContext().getBundles()` and builds a local `startable` flag. The flag is true when the state has the RESOLVED or STARTING bit and the bundle has no Fragment-Host header. The loop then also compares the symbolic name with `WebProjectCorePlugin.PLUGIN_ID` and starts the bundle only when both tests pass. A single comment explains all three conditions at once. The lookup in bundle repeats the same call chain to get the bundle list. The real question, whether this bundle can be started at all, is buried inside the loop and mixed up with the runtime's own decision to hold the plug-in back.

I want to pull the general test into a small private predicate with its own comment, and add a private accessor for the bundle list that both loops use. The plug-in exclusion stays inline in start, because it is a policy of this runtime and not a property of the bundle. I considered merging the host-bundle loop into the general loop too, but their order matters: core.resources needs scr started first. So that loop stays as it is. Both new helpers stay private, and start, startPlugin and openProject keep their signatures, so the test workspace and the example report call them exactly as they do now.

Behaviour must stay identical. The state test keeps the same mask, so a bundle waiting for lazy activation (STARTING) is still started. A bundle that is only INSTALLED is still skipped. bundle still throws the same IllegalStateException text when the name is unknown. A test should confirm that after start every non-fragment bundle except the plug-in is ACTIVE, and that the plug-in's bundle is not.

For example, take a resolved fragment. Its state has the RESOLVED bit, but it has a Fragment-Host header, so the current expression yields false and the new predicate also returns false. It is skipped either way. Now take the plug-in in RESOLVED state. The predicate returns true, the name check fails, and it stays unstarted until startPlugin, just as today.

@@ -72,13 +72,10 @@
         }
         // Eclipse activates the other bundles lazily, when a class is first loaded through them;
         // here classes come from the class path, so they are activated now.
-        for (Bundle next : _framework.getBundleContext().getBundles())
+        for (Bundle next : bundles())
         {
-            // STARTING also covers a bundle waiting for lazy activation. Fragments are skipped
-            // because they cannot be started, and the plug-in is held back for startPlugin.
-            boolean startable = (next.getState() & (Bundle.RESOLVED | Bundle.STARTING)) != 0
-                    && next.getHeaders().get("Fragment-Host") == null;
-            if (startable && !WebProjectCorePlugin.PLUGIN_ID.equals(next.getSymbolicName()))
+            // The plug-in is held back for startPlugin.
+            if (isStartable(next) && !WebProjectCorePlugin.PLUGIN_ID.equals(next.getSymbolicName()))
             {
                 next.start();
             }
@@ -114,9 +111,24 @@
         return project;
     }
 
+    private static Bundle[] bundles()
+    {
+        return _framework.getBundleContext().getBundles();
+    }
+
+    /**
+     * Whether the bundle can be started now. STARTING also covers a bundle waiting for lazy
+     * activation; fragments are excluded because they cannot be started.
+     */
+    private static boolean isStartable(Bundle bundle)
+    {
+        return (bundle.getState() & (Bundle.RESOLVED | Bundle.STARTING)) != 0
+                && bundle.getHeaders().get("Fragment-Host") == null;
+    }
+
     private static Bundle bundle(String symbolicName)
     {
-        for (Bundle next : _framework.getBundleContext().getBundles())
+        for (Bundle next : bundles())
         {
             if (symbolicName.equals(next.getSymbolicName()))
             {
